When the ad server leaves out the popup timing or scene fields, or sends something unusable, the ad info model falls back to values fixed in code: a 5-second exposure, a 15-second interval between popups, a one-day install cache window and scene 0. An integrating app has no way to tune these fallbacks for its own audience without changing the SDK. We want the host app to be able to set each fallback at runtime, read back what is in effect and return to the built-in defaults. Values the server does send correctly must still win.

The model carries four server-driven settings as raw strings: popExposedTime, popExposedIntervalTime, installCacheTime and popScene. Each has a getter that parses the string and, when the string is empty, unparsable or out of range, substitutes a fallback. Today those fallbacks are literals inside the getters: `5 * TimeUtils.SECOND_MS`, `15 * TimeUtils.SECOND_MS`, `TimeUtils.DAY_MS`, and `0` for the scene. That is the whole gap. The parsing is fine; what is missing is any way to influence the value used when parsing gives nothing usable.

The program leans on these getters for real scheduling decisions. The popup manager adds `getPopExposedTime()` to the current time to set the next show time, reads `getPopExposedIntervalTime()` for the exposure, compares `time - task.getLoadTime()` against `getInstallCacheTime()` to decide whether a cached task has expired, and checks `getPopScene() != 0` to decide whether the popup may show outside the current activity. So a fallback is not cosmetic: for ads whose parameters arrive incomplete, it decides how long a popup stays up, how often popups come, how long a task lives and where it may appear.

The fallback must be process-wide, not per instance. A per-instance override would mean every creation path has to know about it, and tasks are built through `fromAdInfo` from server data, so the host app has no natural point at which to set something on each object. Static configuration on the class is the simplest thing that reaches every task, including those already queued, because the getters read the fallback at call time rather than copying it at construction.

I therefore want the built-in values to become named public constants, so the defaults are documented in one place and a caller can refer to them, and the effective values to become private static fields initialised from those constants. The fields are `volatile` because the setters will most likely be called from app start-up code while the getters run on whatever thread drives the popup queue; a plain long field would not guarantee the write is seen, and for a long not even that it is written atomically.

For each of the three durations I add a static setter and a static getter. The setter treats any non-positive value as "restore the default". That mirrors the instance getters, which already treat `time <= 0` as invalid, so a caller cannot configure a fallback that the getter would itself consider unusable. Without that rule, setting the exposure fallback to 0 would make popups vanish immediately and setting the cache window to 0 would expire every task at once, both of which the current code already guards against for server values.

The scene fallback needs its own rule. The getter only accepts 0 and 1, and the comment states it. The setter for the scene fallback accepts exactly those two values and resets to the default for anything else, so `getPopScene()` keeps its promise of returning 0 or 1. I also add a single reset method that restores all four fallbacks together, which is what a test or a host app switching configuration wants, instead of four separate calls with the constants.

In the instance getters the change is narrow. In `getPopExposedTime`, `getPopExposedIntervalTime` and `getInstallCacheTime` only the assignment inside `if (time <= 0)` changes, from the literal to the current fallback field. The parse, the multiplication by `TimeUtils.SECOND_MS`, the error logging with its existing tag and the `time <= 0` test itself stay exactly as they are. A server value that parses to a positive number of seconds is returned as before, untouched by any configuration.

`getPopScene` has two places that produce 0 today: the early `return 0` for an empty string and the `scene = 0` assignment after the range check. Both are fallback situations, so both switch to the configured scene. The comment above the range check says anything else "falls back to 0", which becomes false, so it is reworded to say it falls back to the configured default scene. An explicit "0" from the server is a valid scene and stays 0 even if the fallback is set to 1; only missing or invalid values follow the fallback.

I considered folding the three duplicate parse blocks into one helper while I am here. Each block logs with a different decoded tag, so a helper would need the tag passed in and would then decode it on every call rather than only on failure. That is a behaviour change nobody asked for and it is not needed for this feature, so the parse blocks stay as they are.

Another option would be to let the host app override server values outright, a forced exposure time rather than a fallback. That would silently ignore what the server intends for a specific ad and would make server-side tuning pointless, so I keep the precedence as it is: valid server data first, configured fallback second, built-in constant only when nothing was configured.

Worked through an example: with popExposedTime equal to "abc", the parse throws, the error is logged, time stays -1, and today the getter returns `5 * TimeUtils.SECOND_MS`. After the change, with no configuration it returns the same value, because the fallback field starts at `DEFAULT_POP_EXPOSED_TIME_MS`, which is that same expression. After `setFallbackPopExposedTime(8 * TimeUtils.SECOND_MS)` it returns eight seconds instead. With popExposedTime equal to "3" it returns `3 * TimeUtils.SECOND_MS` in every case.

A second example for the scene: with popScene equal to "7", parsing gives 7, the range check rejects it, and today the result is 0. With the scene fallback set to 1 the result becomes 1. With popScene empty the result is likewise the configured fallback. Calling the scene setter with 5 leaves the fallback at 0 rather than storing 5, so `getPopScene()` can never return anything outside 0 and 1.

Nothing existing changes signature or meaning. The instance getters keep their names and return types, so the popup manager, the install store's sort by load time and the popup classes that pass `getPopExposedTime()` to a delayed callback compile and behave as before when no fallback is configured. No stored format or server field is touched; the strings are still parsed as seconds.

Tests should pin down that the defaults without configuration equal the old literals for all four getters; that a configured fallback is used for empty, unparsable and non-positive inputs; that a valid server value always wins over a configured fallback; that setting a non-positive duration or an out-of-range scene restores the built-in default; that the reset method restores all four; and that an explicit "0" scene stays 0 while the fallback is 1. Because the configuration is static, each test should call the reset method so one test's setting cannot leak into another.

@@ -28,6 +28,17 @@
     public String downloadStartActivityClassName;
     public String upId;
 
+    /** Built-in fallbacks, used when the server sends no valid value and nothing else is configured */
+    public static final long DEFAULT_POP_EXPOSED_TIME_MS = 5 * TimeUtils.SECOND_MS;
+    public static final long DEFAULT_POP_EXPOSED_INTERVAL_TIME_MS = 15 * TimeUtils.SECOND_MS;
+    public static final long DEFAULT_INSTALL_CACHE_TIME_MS = TimeUtils.DAY_MS;
+    public static final int DEFAULT_POP_SCENE = 0;
+
+    private static volatile long sFallbackPopExposedTimeMs = DEFAULT_POP_EXPOSED_TIME_MS;
+    private static volatile long sFallbackPopExposedIntervalTimeMs = DEFAULT_POP_EXPOSED_INTERVAL_TIME_MS;
+    private static volatile long sFallbackInstallCacheTimeMs = DEFAULT_INSTALL_CACHE_TIME_MS;
+    private static volatile int sFallbackPopScene = DEFAULT_POP_SCENE;
+
     public static AdInfoModel fromAdInfo(BaseAdInfo baseAdInfo, long loadTime) {
         if (baseAdInfo == null) {
             return null;
@@ -54,6 +65,62 @@
         return adInfo;
     }
 
+    /**
+     * Sets the exposure time used when the server sends no valid popExposedTime.
+     * A value that is not positive restores the built-in default.
+     */
+    public static void setFallbackPopExposedTime(long timeMs) {
+        sFallbackPopExposedTimeMs = timeMs > 0 ? timeMs : DEFAULT_POP_EXPOSED_TIME_MS;
+    }
+
+    public static long getFallbackPopExposedTime() {
+        return sFallbackPopExposedTimeMs;
+    }
+
+    /**
+     * Sets the interval time used when the server sends no valid popExposedIntervalTime.
+     * A value that is not positive restores the built-in default.
+     */
+    public static void setFallbackPopExposedIntervalTime(long timeMs) {
+        sFallbackPopExposedIntervalTimeMs = timeMs > 0 ? timeMs : DEFAULT_POP_EXPOSED_INTERVAL_TIME_MS;
+    }
+
+    public static long getFallbackPopExposedIntervalTime() {
+        return sFallbackPopExposedIntervalTimeMs;
+    }
+
+    /**
+     * Sets the install cache time used when the server sends no valid installCacheTime.
+     * A value that is not positive restores the built-in default.
+     */
+    public static void setFallbackInstallCacheTime(long timeMs) {
+        sFallbackInstallCacheTimeMs = timeMs > 0 ? timeMs : DEFAULT_INSTALL_CACHE_TIME_MS;
+    }
+
+    public static long getFallbackInstallCacheTime() {
+        return sFallbackInstallCacheTimeMs;
+    }
+
+    /**
+     * Sets the scene used when the server sends no valid popScene.
+     * Only 0 and 1 are valid; any other value restores the built-in default.
+     */
+    public static void setFallbackPopScene(int scene) {
+        sFallbackPopScene = (scene < 0 || scene > 1) ? DEFAULT_POP_SCENE : scene;
+    }
+
+    public static int getFallbackPopScene() {
+        return sFallbackPopScene;
+    }
+
+    /** Restores all fallback values to their built-in defaults. */
+    public static void resetFallbacks() {
+        sFallbackPopExposedTimeMs = DEFAULT_POP_EXPOSED_TIME_MS;
+        sFallbackPopExposedIntervalTimeMs = DEFAULT_POP_EXPOSED_INTERVAL_TIME_MS;
+        sFallbackInstallCacheTimeMs = DEFAULT_INSTALL_CACHE_TIME_MS;
+        sFallbackPopScene = DEFAULT_POP_SCENE;
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
@@ -124,7 +191,7 @@
             }
         }
         if (time <= 0) {
-            time = 5 * TimeUtils.SECOND_MS;
+            time = sFallbackPopExposedTimeMs;
         }
         return time;
     }
@@ -143,7 +210,7 @@
             }
         }
         if (time <= 0) {
-            time = 15 * TimeUtils.SECOND_MS;
+            time = sFallbackPopExposedIntervalTimeMs;
         }
         return time;
     }
@@ -170,7 +237,7 @@
             }
         }
         if (time <= 0) {
-            time = TimeUtils.DAY_MS;
+            time = sFallbackInstallCacheTimeMs;
         }
         return time;
     }
@@ -181,7 +248,7 @@
 
     public int getPopScene() {
         if (TextUtils.isEmpty(popScene)) {
-            return 0;
+            return sFallbackPopScene;
         }
         int scene = -1;
         try {
@@ -189,9 +256,9 @@
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 156), e.getMessage());
         }
-        // only 0 and 1 are valid scenes; anything else falls back to 0
+        // only 0 and 1 are valid scenes; anything else falls back to the configured default scene
         if (scene < 0 || scene > 1) {
-            scene = 0;
+            scene = sFallbackPopScene;
         }
         return scene;
     }
